While editing the comment list, a user's individual ticks do not last. Every further page load, and every return to the screen, resets all rows to the stored "xuan" value. Hand-picked rows are lost, and rows deliberately unticked after a select-all are silently selected again. In edit mode, rows the user has set by hand should keep their state through both, while all other rows, including newly loaded ones, still follow the stored value. Select-all, leaving edit mode, a changed stored value, or reloading the list should still start afresh.

The selection is held in one flag per row, `isSelect`, and two places overwrite that flag wholesale. `onResume` reads the "xuan" preference and sets every loaded row to true or to false. The success branch of `startLoadData` does the same after `completeLoadData`. Neither place asks whether a row's current state came from the user's own tap.

The loop after a page load has a good reason to exist: if everything is selected, the rows of the new page have to arrive selected as well. The trouble is that it walks all of `commentAdapter.getData()`, so the older rows are rewritten along with the new ones. Scrolling far enough to load more is an ordinary thing to do while picking comments, so the reset strikes in the middle of the task.

Take "xuan" as false with ten rows loaded, and let the user tick the second and the fifth. Ten more rows then arrive. Under the present lines the false branch clears all twenty, so the two ticks vanish and `getSelectedList` has nothing to give the host. Under the new lines those two rows are recognised as set by hand and stay true, the other eighteen are set to false, and the selection is still two rows.

The opposite case is worse. With "xuan" true and ten rows selected, the user unticks the third one to spare it. Ten more rows arrive and the present lines set all twenty to true, the third included. The host activity takes the selected rows from this fragment, probably to act on them in bulk, so a comment the user has excluded would be back in that list. With the new lines the third row stays false and nineteen rows are selected.

What is missing is a memory of which rows the user has decided on. I keep a set, `pickedRows`, which gains a row when it is tapped, and the shared method `applyStoredSelection` skips its members while giving every other row the stored value. The set does not need to hold the chosen state, because the row's own `isSelect` already does. A row tapped twice simply stays in the set with whatever state it ended up in.

An alternative is to apply the preference only to the newly arrived page before handing it to `completeLoadData`. That would cover page loads, but not `onResume`, where there is no new page and the same loss occurs. Dropping the reset from `onResume` altogether is not right either, since the preference may have been changed while the fragment was paused and the list is expected to follow it. One rule used in both places is easier to reason about, and it replaces two copies of the same if/else.

The set compares by identity, through an `IdentityHashMap`. I don't want to depend on how `MyCommentModel` defines equality: two comments that happened to compare equal would otherwise share one decision. Identity also fits the lifetime I want. A further page leaves the existing row objects in place, which I infer from `completeLoadData` being the list's ordinary append path, while a reload from the first page most likely delivers fresh objects. A refreshed list therefore starts from the stored value, as it does now.

That leaves stale entries to deal with, because after a reload the set would still hold rows that are no longer displayed. `applyStoredSelection` builds the next set from the rows it meets while walking the data, so anything gone from the list falls out at that moment. It costs no second pass and keeps the set from growing over repeated refreshes.

Edit mode matters more than it first appears. `onItemClick` flips `isSelect` on every tap and makes no check of the mode, so a tap made outside editing also marks the row. Today the next resume or page load wipes such a mark away. If I remembered those taps too, a row opened casually could remain selected and turn up later in a bulk action. So a tap is recorded only while `editable` is true, and a tap outside it behaves just as before. `editable` takes the host's value in `getAdapter`, the same value the adapter is created with, and follows `setEditable` from then on.

Leaving edit mode ends the user's picking, so `setEditable(false)` empties the set. It leaves the flags themselves alone, because today nothing changes them at that point and the host may still ask for the selected rows afterwards. The next resume or page load then resets everything to the stored value. `selectAll` empties the set as well: an explicit request for all or none supersedes the individual choices made before it. Its handling of an empty list stays as it is.

A change of the preference has to win over older picks, otherwise a list with hand-set rows would ignore a new all-or-nothing choice. The host keeps several of these fragments in a pager, so the value could well be changed from another tab without `selectAll` reaching this one. `syncStoredSelection` compares the current value with the one the picks were made under and clears the set when they differ.

That comparison also has to run at the moment of a tap, not only when the stored value is reapplied. Suppose the host stores true and calls `selectAll(true)`, after which the user unticks one row. If the fragment still remembered false, the next page load would see a change, drop the pick and select that row again, which is exactly the fault being fixed. Syncing just before recording the pick means the pick belongs to the new value, whichever order the host uses for storing and calling. The price is one preference read per tap in edit mode, which is negligible.

One limit remains. If the value is switched to true and back to false elsewhere, with no tap, resume or page load here in between, this fragment sees no change and keeps its picks. I accept that: the stored value is then the same as when the user made them, and detecting it would need the writer of the preference to cooperate. The preference is still only read here, never written, and the public methods keep their signatures.

Tests should pin down both examples above, with a page load and with a resume as the trigger. They should also check that a tap outside edit mode is still wiped by the next page load, that `selectAll` and `setEditable(false)` each end the protection of earlier picks, and that a changed preference overrides them. The most valuable one is the sequence of a stored value turning true, `selectAll(true)`, one row unticked and then another page: that row must stay unticked while the new rows arrive selected.

@@ -2,8 +2,8 @@
  * Shows the user's comments as a selectable list whose pages come from getMyCommentList. Selection
  * lives in each MyCommentModel's isSelect flag. The host activity drives it through selectAll,
  * setEditable and getSelectedList, and item clicks toggle one row. The stored "xuan" preference
- * reapplies an all-or-nothing selection on resume and after every successful page load, and a
- * MyCommentRefreshEvent triggers refresh().
+ * is reapplied on resume and after every successful page load to all rows except those the user
+ * has set by hand in edit mode, and a MyCommentRefreshEvent triggers refresh().
  */
 package com.rallerel.ui.fragment;
 
@@ -26,7 +26,10 @@
 import com.rallerel.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,13 @@
     private MyCommentAdapter commentAdapter;
     private String typeId;
     private boolean isselect=false;
+    // The edit mode last given to the adapter. Only taps made in edit mode count as picks.
+    private boolean editable = false;
+    // Rows the user has ticked or unticked by hand. Their isSelect is left alone when the stored
+    // selection is reapplied.
+    private Set<MyCommentModel> pickedRows = newRowSet();
+    // The "xuan" value under which pickedRows was collected.
+    private boolean pickedUnder = false;
 
     public static MyCommentListFragment getFragment(String typeId) {
         MyCommentListFragment fragment = new MyCommentListFragment();
@@ -69,7 +79,8 @@
     public BaseQuickAdapter getAdapter() {
         // The host must be a MyCommentActivity, whose isEditable() sets the adapter's starting
         // edit mode. The adapter is also kept in commentAdapter for the selection methods.
-        return commentAdapter = new MyCommentAdapter(((MyCommentActivity) getActivity()).isEditable());
+        editable = ((MyCommentActivity) getActivity()).isEditable();
+        return commentAdapter = new MyCommentAdapter(editable);
     }
 
     @Override
@@ -79,6 +90,8 @@
     public void selectAll(boolean select) {
         // Nothing is changed or redrawn when the list has no rows.
         if (adapter.getData() != null    && !adapter.getData().isEmpty()) {
+            // An explicit all-or-nothing choice replaces the earlier picks.
+            pickedRows.clear();
             for (MyCommentModel model : commentAdapter.getData()) {
                 model.isSelect = select;
             }
@@ -100,6 +113,12 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Leaving edit mode ends the picking. The flags stay as they are until the stored
+        // selection is next reapplied.
+        if (!editable) {
+            pickedRows.clear();
+        }
         if (commentAdapter != null)
             commentAdapter.setEditable(editable);
     }
@@ -107,21 +126,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The "xuan" preference (default false) decides whether every loaded row is shown selected
-        // or every row is cleared, overriding any per-row toggles made before the pause.
+        // The preference may have changed during the pause, so it is applied again here.
+        applyStoredSelection();
+    }
+
+    /**
+     * Gives every loaded row the selection stored in the "xuan" preference (default false), except
+     * the rows the user has picked by hand, and redraws the list.
+     */
+    private void applyStoredSelection() {
+        boolean xuan = syncStoredSelection();
+        // Picks whose rows are no longer in the list, for example after a refresh, are dropped.
+        Set<MyCommentModel> stillLoaded = newRowSet();
+        for (MyCommentModel model : commentAdapter.getData()) {
+            if (pickedRows.contains(model)) {
+                stillLoaded.add(model);
+            } else {
+                model.isSelect = xuan;
+            }
+        }
+        pickedRows = stillLoaded;
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "xuan" preference and forgets the picks made under a different value, so that a
+     * new all-or-nothing choice wins over them.
+     */
+    private boolean syncStoredSelection() {
         boolean xuan = PreferenceUtils.getBoolean(activity, "xuan", false);
-        if (xuan) {
-            for (MyCommentModel model : commentAdapter.getData()) {
-                model.isSelect = true;
-            }
-            commentAdapter.notifyDataSetChanged();
-        } else {
-            for (MyCommentModel model : commentAdapter.getData()) {
-                model.isSelect = false;
-            }
-            commentAdapter.notifyDataSetChanged();
-        }
-
+        if (xuan != pickedUnder) {
+            pickedRows.clear();
+            pickedUnder = xuan;
+        }
+        return xuan;
+    }
+
+    // Rows are compared by identity, so two comments with equal content stay separate picks.
+    private static Set<MyCommentModel> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyCommentModel, Boolean>());
     }
 
     @Override
@@ -129,6 +172,11 @@
         super.onItemClick(adapter, view, position);
         MyCommentModel model = commentAdapter.getItem(position);
         model.isSelect = !model.isSelect;
+        if (editable) {
+            // Syncing first ties this pick to the current preference value.
+            syncStoredSelection();
+            pickedRows.add(model);
+        }
         // The adapter's positions count header views, so the header count is added to the data
         // index. For example, with one header, data row 2 is redrawn at position 3.
         adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
@@ -149,19 +197,8 @@
 
                 completeLoadData(httpModel.dataToList("list", MyCommentModel.class));
                 // The stored selection is reapplied after completeLoadData so that rows of the
-                // newly added page follow it too.
-                boolean xuan = PreferenceUtils.getBoolean(activity, "xuan", false);
-                if (xuan) {
-                    for (MyCommentModel model : commentAdapter.getData()) {
-                        model.isSelect = true;
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                } else {
-                    for (MyCommentModel model : commentAdapter.getData()) {
-                        model.isSelect = false;
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                }
+                // newly added page follow it too. Rows picked by hand keep their state.
+                applyStoredSelection();
 
             } else {
                 completeLoadDataError();
